When the device is turned while orientation callbacks are muted, listeners never learn of it after unmuting, so a player can stay in the wrong layout until the next turn. Callers need a way to unmute and be told the missed orientation. Plain enable() must stay silent.

The sensor callback calls the listeners only if isEnabled is true. While muted it still stores a landscape pose in toggleOrientation, but the listeners hear nothing, and enable() only sets isEnabled back to true. Nothing records which orientation the listeners were last given, so the class cannot tell at that moment whether they are out of date. A further reading of the same pose is probably dropped earlier in the callback as unchanged, so the listeners wait for the next real turn.

I keep the last reported orientation in its own field and compare it with currentOrientation when the caller unmutes through a new method. A simple "something was missed" flag would be wrong for a device that is turned to landscape and back to portrait while muted, because it would repeat a portrait callback the listeners already had. I leave enable() as it is, since FloatingViewFollower calls it and may rely on its silence. FloatingViewFollower holds the manager as OrientationManager, so a method on the class is within its reach and the interface does not have to grow.

Suppose the listeners were last told portrait, and the device is turned to landscape while muted. Today, enable() gives no callback. With the new method, the listeners get SCREEN_ORIENTATION_LANDSCAPE once, synchronously, before the call returns. If the device ends up in portrait again, the two values are equal and nothing is sent. Before any usable reading, both fields are UNSPECIFIED, so that value never reaches a listener.

Both paths should report through one helper, so that the field is always updated and the listeners are still iterated over a copy. The field belongs to the manager and not to each listener, so a listener added late is not told an orientation that was already reported. A test should pin down the single catch-up callback, the silent return to portrait, the silence of enable(), and that a second catch-up call sends nothing.

@@ -33,6 +33,9 @@
      */
     private var toggleOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
+    /** The orientation the listeners were last given, which lags behind while they are muted. */
+    private var reportedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     private val sensorListener = object : OrientationEventListener(activity) {
         override fun onOrientationChanged(degrees: Int) {
             // Readings in a dead zone, or taken while the device lies flat, keep the last
@@ -43,10 +46,7 @@
             if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 toggleOrientation = orientation
             }
-            if (isEnabled) {
-                // A copy is iterated, so listeners can remove themselves while being called.
-                listeners.toList().forEach { it.onOrientationChange(orientation) }
-            }
+            if (isEnabled) reportOrientation(orientation)
         }
     }
 
@@ -65,6 +65,21 @@
 
     override fun enable() {
         isEnabled = true
+    }
+
+    /**
+     * Like [enable], but also gives the listeners the current orientation if it differs from the
+     * last one reported, so that a turn made while muted is not lost.
+     */
+    fun enableAndCatchUp() {
+        isEnabled = true
+        if (currentOrientation != reportedOrientation) reportOrientation(currentOrientation)
+    }
+
+    private fun reportOrientation(orientation: Int) {
+        reportedOrientation = orientation
+        // A copy is iterated, so listeners can remove themselves while being called.
+        listeners.toList().forEach { it.onOrientationChange(orientation) }
     }
 
     override fun disable() {
